The profile screen loses the user's edits without warning. Changing the name, email or sex, or picking a new head image, only changes what is on screen until the save item in the toolbar is tapped. If the user then leaves with the toolbar arrow or the system back key, the screen closes and the edits are quietly dropped.

When something that would be saved differs from what the screen opened with, leaving should first ask whether to save or discard the changes. Leaving with nothing changed should close the screen at once, as it does today.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override the back key. The edit paths only write to views. The name dialog sets myName, the email dialog sets email, the sex row toggles the button text, and results arriving under request codes 1001, 1003 and 1004 set email, mypost and myName. Nothing reaches the server until modifyInfo runs from the menu item. So every way out of the screen drops those values silently, and the user has no sign they were never stored.

The head image is a slightly different case. Once the upload and the updateHeadImg call both succeed, the server knows the new image. But updateHeadImg only moves into loginUser, and from there into the local record, when modifyInfo runs and UPDATE_INFO_OK arrives. Leaving early therefore also leaves the local LoginUser with the old head image. That counts as an unsaved change as well.

To know whether anything is pending, I need a baseline. Comparing against loginUser is tempting because it is already a field, but it does not work. modifyInfo calls setUserName and setHeadImg on that object before the server answers. After a failed save, loginUser already holds the edited name even though nothing was saved, and a check against it would wrongly report no changes.

Instead I record the shown values at the end of initview, after all the setText calls: the name, email, sex text, post, and the starting updateHeadImg. Every later edit changes the views or updateHeadImg but never these copies, so they stay a true picture of what the screen opened with.

The check covers exactly what modifyInfo sends or stores. That means the name, email, sex and post fields, which go into the request map, plus updateHeadImg, which goes into loginUser. The department text is also sent, but nothing in the activity edits it. The phone field is disabled. The work number can be set by a 1005 result, but modifyInfo never sends it, so asking about it would offer a save that does not save it. I leave those three out.

I read the texts the same way modifyInfo does, through StrUtils.o2s, and compare sex by the button text. StrUtils.o2s probably turns null into an empty string, but I would rather not depend on that. A small null-tolerant string comparison keeps the check from throwing.

The prompt offers two choices, save and discard. Tapping outside the dialog or pressing back dismisses it and keeps the user on the screen. Save calls modifyInfo, which already shows its progress, saves, sets RESULT_OK and finishes on UPDATE_INFO_OK. On UPDATE_INFO_ERROR it shows its toast and the screen stays, which is right, because the edits are still not stored. Discard finishes without saving. No other result code is set, so the caller sees the same cancelled result it gets today.

For the back key, when nothing has changed I call super.onBackPressed() rather than finish(). BaseActivity may handle back itself, and this keeps the plain path exactly as it was. The toolbar arrow keeps calling finish() in that case, as it does now. Only the changed case goes through the dialog.

Some examples. The screen opens with name 张三, the user renames it to 李四 through the dialog and taps the arrow. Today the screen closes and 李四 is gone. With the new check, originalName 张三 differs from the shown 李四, so the dialog appears. If the user toggles sex from 男 to 女 and back to 男, the shown text matches originalSex, nothing else differs, and the arrow closes the screen immediately. Another case: the upload succeeds but the updateHeadImg call fails. WHAT_FAIL puts the stored URL back into updateHeadImg, so it matches originalHeadImg again and no prompt appears for an image that was never accepted.

After a successful save, the UPDATE_INFO_OK branch calls finish() itself and never passes through the new check, so the user is not asked twice. A failed save leaves the views as they were, so a later exit still warns. That is what should happen, since the local record did not change.

The class comment says the edits stay on screen until modifyInfo runs. I extend it with one sentence about the leave prompt so it stays accurate. The new baseline fields get a short comment saying what they hold and why loginUser is not used.

A test should open the activity, change the name text and trigger back, then assert that the activity is not finishing and a dialog is showing. Opening it and pressing back without edits should finish it as before. Toggling sex twice should also allow an immediate finish. The existing setting-screens test only starts the activity with an empty Intent, and that does not change.

@@ -5,7 +5,8 @@
  * LoginUser and finishes with RESULT_OK. A new head image goes through a gallery pick, a 120 by
  * 120 crop into a local file, a CloudEngine upload and an updateHeadImg call. Callbacks report
  * back through mHandler messages, and updateHeadImg, filePath and tempUri carry state between
- * these steps.
+ * these steps. Leaving by the toolbar arrow or the back key while the name, email, sex, post or
+ * head image differs from what the screen opened with asks first whether to save or discard.
  */
 package com.cc.chenzhou.zy.ui.activity.personal;
 
@@ -102,6 +103,15 @@
     private static final int UPDATE_INFO_OK = 1200;
     private static final int UPDATE_INFO_ERROR = 1201;
     private Uri tempUri = null;
+    /**
+     * Values shown when the screen opened, for the fields that modifyInfo sends or saves. They are
+     * kept apart from loginUser because modifyInfo changes loginUser before the server answers.
+     */
+    private String originalName;
+    private String originalEmail;
+    private String originalSex;
+    private String originalPost;
+    private String originalHeadImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mToolbar.setTitle("个人信息");
@@ -164,6 +178,11 @@
         mypost.setText(StrUtils.o2s(loginUser.getValue("position")));
         usermob.setText(StrUtils.o2s(loginUser.getValue("phone")));
         workNumTe.setText(StrUtils.o2s(loginUser.getValue("workNo")));
+        originalName = StrUtils.o2s(myName.getText());
+        originalEmail = StrUtils.o2s(email.getText());
+        originalSex = sex.getText().toString();
+        originalPost = StrUtils.o2s(mypost.getText());
+        originalHeadImg = updateHeadImg;
         // The sex row uses the activity's own onClick, while the other rows use
         // onClickAvoidForceListener.
         findViewById(R.id.personal_sex).setOnClickListener(this);
@@ -542,6 +561,56 @@
                 }, false);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when a field that modifyInfo sends or saves no longer matches what the screen opened
+     * with; the work number and the department are not edited or not sent, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, StrUtils.o2s(myName.getText()))
+                || !sameText(originalEmail, StrUtils.o2s(email.getText()))
+                || !sameText(originalSex, sex.getText().toString())
+                || !sameText(originalPost, StrUtils.o2s(mypost.getText()))
+                || !sameText(originalHeadImg, updateHeadImg);
+    }
+
+    /**
+     * Saving goes through modifyInfo, which finishes only on UPDATE_INFO_OK; discarding finishes
+     * without saving, and dismissing the dialog stays on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("个人信息已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                modifyInfo();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
